A file menu knows where its items live and what the file is called, but cannot give the items themselves. Anyone who wants to show or check a client-side menu has to open and interpret the file alone.

Let a file menu return the items of its client file, in file order, for an encoding the caller gives. There is one item per line: leading tabs give the nesting level, and the first colon separates label from value. Blank lines and lines starting with # are skipped. A menu whose file is not on the client, or has no name, must refuse clearly.

The class describes itself as a menu whose items are read from a file, on the server for location 1 or on the client for location 2. What it actually holds is a plain int for the location and a String for the file name. Nothing in the type turns those two values into items, so the description promises more than an instance can deliver. The need is for the menu to be able to produce its own content.

The class is the right home for this because it already holds both facts that decide whether and what to read. A separate reader elsewhere would have to take the location and the name out again and repeat the rule that only 2 means the client. The obvious place is next to getMenuType, as an ordinary public method called readItems. I leave the FileMenu interface alone: extending it would oblige any other implementation to follow, and it can be widened later if callers holding only the interface need the same thing.

Only location 2 can be served. For location 1 the name refers to a path on the server's disk, and opening that same path locally would either fail with a confusing missing-file error or, worse, succeed on an unrelated file. So I refuse with an IllegalStateException that carries the file name and the location. The test is for "not the client" rather than "is the server", because an instance built with the no-argument constructor has location 0 until someone sets it, and that is just as unreadable. Several callers in the program build the menu that way and presumably fill it afterwards.

A missing file name deserves its own check. Passing null to FileInputStream gives a bare NullPointerException, which says nothing about the menu. With the location already known to be the client, a null name now gives an IllegalStateException stating that no file name is set. A file that is named but absent is a different matter: that is an input/output failure, and I let the IOException from the standard library go through untouched, since it already names the path.

The encoding comes from the caller. The menu definition as stored in these fields is only a location and a name, so there is nothing to derive an encoding from. Falling back on the platform default would make the same file read differently on two machines, and the mistake would only show up in accented labels. A Charset parameter makes the choice visible, and it avoids the checked exception that a charset name would bring. One limit remains: a byte order mark at the start of a UTF-8 file would stay attached to the first line, which I accept.

For the result I want something that keeps order, nesting and duplicates. A map from label to value is tempting, but it would lose two entries with the same label under different submenus, and it has no room for nesting. A tree of nodes would be richer, but then I have to decide what to do with a line indented two steps deeper than its parent. A flat list of small immutable items, each with level, label and value, preserves exactly what the file says and lets the caller build a tree if one is wanted. It also makes no judgement on odd indentation.

Take the line "Red : R". Today a FileMenuImpl with location 2 and that file's name can return only the number 2 and the name; the text "Red" is out of reach through it. With readItems the line becomes an item of level 0, label "Red", value "R", because both sides of the colon are trimmed. A line consisting of a tab followed by "Crimson:#DC143C" becomes level 1, label "Crimson", value "#DC143C". The hash there is not at the start of the text, so it is part of the value and not a comment.

Splitting at the first colon matters for values that contain colons themselves: "Start:08:30" gives label "Start" and value "08:30". The price is that a label cannot contain a colon, which follows from the requested format. A line with no colon, such as "Colours", is kept with a null value, which is what a submenu heading looks like. "Colours:" with nothing after the separator gives an empty string instead, so the two cases stay distinguishable, and the comment on getValue says what null means.

The blank and comment tests look at the trimmed line, while the level is counted on the raw one. If I trimmed first, the tabs would vanish and every item would land on level 0. Conversely, testing the raw line for the hash would let an indented comment slip in as an item. Only tabs count towards the level; leading spaces are simply trimmed away from the label, so a file indented with spaces reads as flat. That matches the format asked for, and guessing a tab width would be arbitrary.

The items are not kept in a field. The class is Serializable with a fixed serialVersionUID, so a new field would raise the question of whether it travels with the menu, and the file can change between two calls anyway. Reading afresh each time gives the current content, leaves the serialized form as it is, and means that changing the name or location afterwards needs no invalidation. The comparison in compareDefinition still rests on location and fileName alone, which is right, since the definition of the menu has not changed.

On resources, the reader is closed in a finally block, so a failure halfway through does not leave the file open. I prefer that plain form to newer syntax because I have not checked which Java level the build targets, and it works on all of them. The callers that use new FileMenuImpl() or pass a location and a filename are unaffected, since the constructors keep their signatures and nothing is read until it is asked for.

Tests should write a small temporary file containing a heading, tab-indented entries, an indented comment, a blank line and a value with a second colon, then check level, label and value of each item in order. Further cases should pin down that location 1 and the untouched location 0 both raise IllegalStateException, that a null name with location 2 does too, and that a missing file surfaces as an IOException. One case with a non-ASCII label, read with the matching Charset, would show that the parameter is honoured.

@@ -4,11 +4,19 @@
 import com.zaldetra.arsys.domain.menu.FileMenu;
 import com.zaldetra.arsys.domain.menu.Menu;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the File Menu: the items are read from a file, on the server (location 1)
- * or on the client (location 2).
+ * or on the client (location 2). The items of a file on the client are available through
+ * {@link #readItems(Charset)}.
  */
 public class FileMenuImpl extends MenuImpl implements FileMenu, Serializable {
 
@@ -18,12 +26,27 @@
     private static final long serialVersionUID = 4377851130947460286L;
 
     /**
+     * The location of a file that is read on the client
+     */
+    private static final int LOCATION_CLIENT = 2;
+
+    /**
+     * Starts a comment line in the file
+     */
+    private static final char COMMENT_MARK = '#';
+
+    /**
+     * Separates the label of an item from its value
+     */
+    private static final char VALUE_SEPARATOR = ':';
+
+    /**
      * Where the file is read: 1 on the server, 2 on the client
      */
     private int location;
 
     /**
-     * The name of the file holding the items
+     * The name of the file holding the items, one per line as "label:value", nested by leading tabs
      */
     private String fileName;
 
@@ -63,6 +86,35 @@
     @Override
     public MenuType getMenuType() {
         return MenuType.File;
+    }
+
+    /**
+     * Read the items from the file on the client. The file is read again on every call.
+     *
+     * @param charset             The encoding of the file
+     * @return the items, in the order of the file
+     * @throws IOException if the file cannot be read
+     * @throws IllegalStateException if the file is not on the client or has no name
+     */
+    public List<Item> readItems(Charset charset) throws IOException {
+        if (location != LOCATION_CLIENT)
+            throw new IllegalStateException(
+                String.format("Cannot read menu file %s: location %d is not the client.", fileName, location));
+        if (fileName == null)
+            throw new IllegalStateException("Cannot read menu items: no file name is set.");
+        List<Item> items = new ArrayList<Item>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (text.length() > 0 && text.charAt(0) != COMMENT_MARK)
+                    items.add(Item.parse(line));
+            }
+        } finally {
+            reader.close();
+        }
+        return items;
     }
 
     @Override
@@ -127,4 +179,48 @@
             return false;
         return true;
     }
+
+    /**
+     * One item of a menu file
+     */
+    public static final class Item {
+
+        private final int level;
+        private final String label;
+        private final String value;
+
+        private Item(int level, String label, String value) {
+            this.level = level;
+            this.label = label;
+            this.value = value;
+        }
+
+        private static Item parse(String line) {
+            int level = 0;
+            while (level < line.length() && line.charAt(level) == '\t')
+                level++;
+            int separator = line.indexOf(VALUE_SEPARATOR, level);
+            if (separator < 0)
+                return new Item(level, line.substring(level).trim(), null);
+            return new Item(level, line.substring(level, separator).trim(), line.substring(separator + 1).trim());
+        }
+
+        /**
+         * @return the nesting level, 0 for the top of the menu
+         */
+        public int getLevel() {
+            return this.level;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * @return the value, or null if the line holds a label only, as the heading of a submenu does
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
